The tab count given to console(...) is a second operand in the source, but the expression treats it as a hidden detail. A visitor walking the tree never reaches the tab expression. toString drops it, so console(x, 2) reads back as console(x). When the printed text spans several lines, only the first line is indented and the rest start at column zero, which defeats the purpose of indenting debug output.

The tab count should be a full part of the expression: visited, shown when it was written, and applied to every line of the printed text.

Today the expression keeps its tab count in the public field `tabs`. The one-argument constructor leaves it at a synthetic integer literal 0. The two-argument constructor replaces it with the caller's expression. `evaluate` evaluates both the operand and `tabs` before the type switch. `systemConsole` then checks that the evaluated tab count is an `IntegerLiteralExpr`, reads its count through `intValue`, prints that many tab characters once, and calls `println` on the whole text.

Three things follow from this. First, `acceptVisit` calls the begin hook, then `super.acceptVisit`, then the end hook. The superclass is `UnaryOpExpr`, which probably descends only into `operand`. Any analysis or rewriting visitor therefore never sees the tab expression, even though it is real source that `evaluate` runs. Second, `toString` returns `"console( " + operand + ")"`, and a comment says so openly, so two expressions that differ only in indentation print the same. Third, the tab prefix is printed once, before the first character. Any `\n` inside a string literal starts the next line at column zero.

Both the visitor and the `toString` fixes need to know whether the tab count was written in the source or is the default. I don't want to visit the synthetic literal. Its `LexicalInfo` names a made-up location, and a visitor that reports or rewrites literals would find a node that is not in the program. I don't want to print it either, because one-argument uses must keep exactly the text they produce now.

One option is a boolean set by the two-argument constructor. But `tabs` is public, and code that assigns it directly would leave such a flag wrong. Instead I keep the default literal in a private final field, start `tabs` pointing at it, and treat the tab count as explicit whenever `tabs` is no longer that object. This keeps the public field and both constructors unchanged. It also follows later assignments.

The visit of `tabs` goes right after the `super.acceptVisit` call and before the end hook, so the tab count comes after the operand, matching source order. It is guarded by the explicit check and combined into `decend` the same way the superclass result is. This calls `acceptVisit(v, decend)` on a plain `Expr`. The superclass call shows that signature exists in the hierarchy, and it is probably declared on `Expr` itself. I still have to confirm that before building.

For `toString`, the explicit form becomes `"console( " + operand + ", " + tabs + ")"`. When no tab count was given, the old string comes back exactly, so one-argument expressions print the same. The comment that says the tab expression is never shown becomes false and gets rewritten.

For multi-line indentation I considered splitting the text on `\n` and printing each piece with the prefix. A split that keeps trailing empty strings turns a text ending in a newline into a final line of bare tabs. A split that drops them loses blank lines at the end. So I walk the characters instead. I start with the indent, copy each character, and append the indent after every `\n` that is not the last character. A trailing newline then ends the text cleanly, as it does today. `\r\n` still works, because the `\r` is copied before the `\n` and the indent follows the `\n`. When the count is zero or negative the indent is empty and the text is returned untouched, so the printed output is byte for byte what it is now.

Building the tab prefix moves into its own small method that keeps the existing loop shape. The rule that a zero or negative count prints nothing still holds. The type check and the exception text for a tab count that is not an integer literal stay as they are, and they still run before anything is printed. The type switch in `evaluate`, its exception, and the evaluation order noted in its comment stay as they are too. The returned literal is still the same object that was printed.

Here is an example. Take `console("a\nb", 2)`, where the operand evaluates to a string literal whose text is a, newline, b. Today the output is two tabs, "a", a newline, then "b" at column zero. With the new code it is two tabs and "a", then two tabs and "b". `toString` on that expression gives `console( <operand>)` today. Afterwards it gives `console( <operand>, 2)`, assuming `IntegerLiteralExpr` prints its value as written, which is probably the case. `console(x)` built with one argument prints and stringifies exactly as before, and visitors see the same nodes as before.

A test should check four things. Capture standard output and check that a two-line string with a count of 2 gets two tabs on both lines. Check that a text ending in a newline does not get a trailing line of tabs. Check that a count of 0 leaves multi-line text unchanged. Check that a negative count prints no tabs. For visiting, use a visitor that counts integer literals: it should reach the written tab count in the two-argument form and find none in the one-argument form. For `toString`, both forms should be covered, and so should assigning `tabs` directly after construction. The class header comment also needs updating so it describes per-line indentation and the tab count as a visible operand.

@@ -1,6 +1,8 @@
 /*
  * A compile-time console(...) expression that prints the evaluated operand's text, indented by a
- * tab count. It yields a fresh literal of the same kind, so it can sit inside larger expressions.
+ * tab count. Every line of a multi-line text is indented, not only the first. A tab count written
+ * in the source is a visible operand: visitors descend into it and toString shows it. It yields a
+ * fresh literal of the same kind, so it can sit inside larger expressions.
  * Only string and identifier literals are accepted, and the tab count must evaluate to an integer
  * literal; otherwise evaluation throws EvaluateExprException.
  */
@@ -20,8 +22,18 @@
      * Defaults to an integer literal 0, so the one-argument constructor prints without
      * indentation.
      */
-    public Expr tabs = new IntegerLiteralExpr(new IntegerToken(0L,"0",
-                new LexicalInfo("ConsoleExpr",19,false))); 
+    public Expr tabs;
+    
+    /**
+     * The synthetic default tab count. While tabs still refers to this object the count was not
+     * written in the source, so it is neither visited nor shown by toString.
+     */
+    private final Expr defaultTabs = new IntegerLiteralExpr(new IntegerToken(0L,"0",
+                new LexicalInfo("ConsoleExpr",19,false)));
+    
+    {
+        tabs = defaultTabs;
+    }
     
    public ConsoleDebugExpr(Expr operand)
     {
@@ -71,7 +83,9 @@
     
     public  String toString()
     {
-        // The tab expression is not included in this text.
+        // A tab count written in the source is shown after the operand; the default is left out.
+        if (hasExplicitTabs())
+            return "console( " + operand.toString() + ", " + tabs.toString() + ")";
         return "console( " + operand.toString() + ")";
     }
    
@@ -81,6 +95,9 @@
        decend &= visitor.beginVisitOfConsoleDebugExpr(this);
 
        decend &= super.acceptVisit(v, decend);
+       // The tab count is a child expression too; the synthetic default is not part of the source.
+       if (hasExplicitTabs())
+           decend &= tabs.acceptVisit(v, decend);
      
        visitor.endVisitOfConsoleDebugExpr(this);
        
@@ -94,8 +111,39 @@
                    getLexicalInfo());
        // Zero or a negative count prints no tabs; the count is read through the token's intValue.
        int tabsInt = ((IntegerToken)((IntegerLiteralExpr)tabs__).value).intValue();
+       System.out.println(indentLines(line, indentation(tabsInt)));
+   }
+   
+   private boolean hasExplicitTabs()
+   {
+       return tabs != defaultTabs;
+   }
+   
+   /** Builds a prefix of tabsInt tab characters; empty when tabsInt is zero or negative. */
+   private static String indentation(int tabsInt)
+   {
+       StringBuilder indent = new StringBuilder();
        for( int ii=0; ii < tabsInt; ii++)
-           System.out.print('\t');
-       System.out.println(line);
+           indent.append('\t');
+       return indent.toString();
+   }
+   
+   /**
+    * Puts the indent in front of every line of the text. A line break that ends the text gets no
+    * indent after it, so a trailing newline does not leave a line holding only tabs.
+    */
+   private static String indentLines(String text, String indent)
+   {
+       if (indent.length() == 0)
+           return text;
+       StringBuilder out = new StringBuilder(indent);
+       for( int ii=0; ii < text.length(); ii++)
+       {
+           char c = text.charAt(ii);
+           out.append(c);
+           if (c == '\n' && ii + 1 < text.length())
+               out.append(indent);
+       }
+       return out.toString();
    }
 }
